On the Bluetooth device selection screen, a row only reacts to a tap. Once several devices are selected, getting down to a single one means clearing the rest first. Holding a row should select that device and drop every other selection, with the row marks, the select-all label and the submit button matching straight away. Ordinary taps should work as before.

The list registers only an item-click listener, BleItemClickListener, which probably flips the pressed row. No handler exists for a hold, so holding a row does nothing of its own and should count as a plain click on release. With four devices all selected, keeping only the third means three taps on the others, or cancelling everything and tapping the one that is wanted. A hold is a free gesture on these rows, so I can give it the meaning "only this one" without touching what a tap does.

The selection lives in the adapter, as selectedMap keyed by data index plus the allSelected flag, so the operation belongs there as selectOnly. The fragment then has two things left to bring in line: the submit button, which starts disabled, and the toolbar label, which updateOptionText derives from allSelected. I prefer this to simulating a cancel-all followed by a tap through the existing listeners, because that would tie the hold to their internals and pass through a state where nothing is selected. A separate listener class would fit the neighbouring code too, but for three calls a lambda beside the click listener is easier to follow.

Inside selectOnly I clear the map and refill it for every index below getDefItemCount(), instead of only switching off the keys that are true. The loop in setNewInstance only adds missing keys, so a key left from a longer list can survive there, and a true value under such a key would contradict "only this one". Refilling also keeps the property that each current row has a key. I keep the same map object, since other code reaches it through the adapter. The position handed to the long-click listener should already have the header subtracted, as the library does for item clicks, so it can serve directly as the data index.

Take four devices with {0:true, 1:true, 2:true, 3:true} and allSelected true. Holding the row at index 2 has no handler of its own today. With selectOnly(2) the map becomes {0:false, 1:false, 2:true, 3:false}, allSelected turns false, the button is enabled and the label goes back to select-all. The edge case is a list with one device: selectOnly(0) gives {0:true}, and that is the whole list, so allSelected has to be true and the label has to offer cancel-all. Setting the flag from count == 1 covers both.

Returning true from the listener consumes the hold, so the release does not also fire a click and undo the selection. A test should pin down the map and the flag for the four-device and one-device lists, a leftover key above the current size disappearing, and a hold on an already selected row leaving it selected. On the fragment side it should check that the button is enabled after a hold from an empty selection.

@@ -81,6 +81,17 @@
         viewModel.devicesLiveData.observe(this, new BleSingleSelectObserver(this));
 
         adapter.setOnItemClickListener(new BleItemClickListener(this));
+        // A long press narrows the selection to the pressed device, whatever was selected before.
+        // The position is an index into the data list, so the header row is not counted.
+        adapter.setOnItemLongClickListener((listAdapter, view, position) -> {
+            adapter.selectOnly(position);
+            // One device is selected now, so there is something to submit.
+            binding.bleList.nextButton.setEnabled(true);
+            updateOptionText();
+            // Consumed, so that releasing the row does not count as a click as well.
+            return true;
+        });
+
         // The submit button starts disabled and labelled to configure all devices.
         binding.bleList.nextButton.setEnabled(false);
         binding.bleList.nextButton.setText(R.string.ble_device_config_all);
@@ -134,6 +145,22 @@
             }
         }
 
+        /**
+         * Makes the device at the given data index the only selected one. The map is refilled for
+         * the current list, so keys left over from a longer list are dropped too. For example,
+         * with four devices all selected, index 2 gives {0:false, 1:false, 2:true, 3:false}.
+         */
+        public void selectOnly(int index) {
+            selectedMap.clear();
+            int count = getDefItemCount();
+            for (int i = 0; i < count; i++) {
+                selectedMap.put(i, i == index);
+            }
+            // In a list of one device, the only selected device is also the whole list.
+            allSelected = count == 1;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(BaseViewHolder holder, BleDeviceModel item) {
             BleDevice device = item.getDevice();
